The print style popup lets you tap Submit before choosing a style. The listener then gets 0, which is neither the separate style (2) nor the merge style (1), and the popup closes as if a choice had been made. Submit should do nothing until a style has been picked, so callers only ever receive 1 or 2. Values other than 1 or 2 should never become the selection.

Today `mPosition` starts at 0, and its own comment admits that submitting first reports 0. The submit branch of `onClick` calls `onSubmitClickListener.onSubmit(mPosition)` without checking `mPosition` and then dismisses. If the popup opens and the user taps Submit at once, the fragment's listener receives 0 and the popup closes. The fragment's lambda probably maps the value to a print mode, and 0 matches no card. So the caller either falls through to some default or does something nobody chose. `check` has a related weakness. It takes any int, and any value other than 2 paints the merge card as selected, while `mPosition` still stores the odd value.

I want to close this at the source instead of asking every listener to treat 0 as "no choice". First, the submit button starts disabled: `init` runs from the constructor while `mPosition` is still 0, so it sets `tvHomeSubmitDialog.setEnabled(0 != mPosition)`. Second, `check` enables it once a valid style is stored. On top of that, the submit branch returns early when `mPosition` is 0 and leaves the popup open. A disabled view ignores touches, but `performClick` can still reach the listener, so the guard is cheap insurance. I do not want to fall back to a default style on an empty submit. That would hide the missing choice, and the user could print in a layout they never picked.

`check` now accepts only 1 or 2 and returns early for anything else. It is private and the click handler only passes those two values, so this only hardens the contract. The comment that said any other value highlights the merge card becomes false, so I rewrite it. The `mPosition` comment changes too, because submitting no longer reports 0. The value still persists across showings, so a second showing starts with submit enabled and the previous card still highlighted. That matches the existing behaviour of keeping the choice.

As an example, take a fresh popup. Tapping Submit now calls `onSubmit(0)` and dismisses. Afterwards the tap is ignored and the popup stays open. Next, tap the separate card and then Submit. Before and after the change this calls `onSubmit(2)` and dismisses, because `check(2)` stores 2 and enables the button. Tapping the close icon before choosing still dismisses without touching the listener.

The disabled state changes only the button's behaviour. Whether it also looks dimmed depends on the button's background and text colour having a disabled state in the layout, which still has to be checked. A test should pin four things. Submit on a fresh popup never invokes the listener and does not dismiss. After `check(1)` or `check(2)` the listener gets exactly that value. An invalid position leaves `mPosition` and `isEnabled()` unchanged. Showing the popup again keeps the earlier choice with submit enabled.

@@ -28,8 +28,9 @@
     private ImageView ivHomeDismissDialog;
 
     /**
-     * 0 until a card is tapped, so submitting first reports 0; the value stays across showings of
-     * the same popup.
+     * 0 until a card is tapped; while it is 0 submit stays disabled and never reaches the
+     * listener, so the listener only ever sees 1 or 2. The value stays across showings of the
+     * same popup.
      */
     private int mPosition;
 
@@ -58,6 +59,10 @@
         } else if (clHomeMergeDialog.getId() == v.getId()) {
             check(1);
         } else if (tvHomeSubmitDialog.getId() == v.getId()) {
+            if (0 == mPosition) {
+                // Nothing picked yet: keep the popup open so a style can still be chosen.
+                return;
+            }
             if (null != onSubmitClickListener) {
                 onSubmitClickListener.onSubmit(mPosition);
             }
@@ -77,11 +82,17 @@
         clHomeSeparateDialog.setOnClickListener(this);
         ivHomeDismissDialog.setOnClickListener(this);
         tvHomeSubmitDialog.setOnClickListener(this);
+
+        // Submit only makes sense once a style is picked.
+        tvHomeSubmitDialog.setEnabled(0 != mPosition);
     }
 
     private void check(int position) {
-        // Backgrounds are redrawn only when the choice changes, and any value other than 2
-        // highlights the merge card.
+        // Only the two known styles are accepted; anything else leaves the choice untouched.
+        if (1 != position && 2 != position) {
+            return;
+        }
+        // Backgrounds are redrawn only when the choice changes.
         if (position != mPosition) {
             if (2 == position) {
                 clHomeSeparateDialog.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.public_sp8_accent_disable));
@@ -92,6 +103,7 @@
             }
         }
         mPosition = position;
+        tvHomeSubmitDialog.setEnabled(true);
     }
 
     /**
